When an appointment type cannot be stored, the editor shows "The changes did not Save !?" and returns ERROR for two different store results, and nothing records which one occurred or what the user was saving. Duplicate names, successful saves and a blank name that makes the form count as unchanged leave no trace either. Support should be able to tell from the application log what was loaded, which values were changed, and what the store answered, with real failures standing out from routine entries. Dialogs, returned results and stored values must stay as they are.

The weak point is the end of save. The switch runs directly on aptType.save(), so the store's answer is consumed there and never kept. FAILED and HAS_CHANGED share one branch, which opens a dialog saying "The changes did not Save !?" and returns EditorSaveResult.ERROR. From outside, the two are identical, although they probably call for different follow-up: one suggests the store refused or broke, the other that the record moved underneath the user.

The default branch hides something too. Any result other than the three named ones returns EditorSaveResult.SAVED, as the comment above the switch says. If the store answers with something unusual that lands there, the editor reports success and the actual answer is gone. Writing the result's own name to the log costs little and makes that case checkable, without my deciding here what each remaining value ought to mean.

A result alone is only half a diagnosis, because the next question is always what was being saved. The class already has what I need: setData records the starting values in oldName, oldColor, oldGroup, oldCategory and oldResource. Comparing those with the current controls gives a short list of differing fields with old and new values. I prefer this to dumping all five fields on every save, since an unchanged field is rarely the cause and the loaded values get their own entry when the form is filled.

Take a type loaded as "Laser" with an empty group, where the user types "Skin" as the group and the store answers HAS_CHANGED. Today the user sees the generic dialog, the caller gets ERROR, and that is all. With the new lines the dialog and ERROR are the same, but a warning is written first: Appointment type "Laser" not saved, result HAS_CHANGED; changes: group "" -> "Skin". Had the store answered FAILED, only that word would differ, which is exactly the distinction missing now.

For a second case, take a new type given the name "Laser" when that name is taken, with the colour left at its starting value and the combos empty. DUPLICATE_ERROR still shows "Laser already exists !" and returns NOT_SAVED. The log now also carries an informational entry naming the duplicate, with the change name "" -> "Laser". A duplicate is an ordinary user mistake rather than a fault, so I keep it at INFO and reserve WARNING for the shared ERROR branch. A successful save is INFO as well, because editing a settings record is infrequent and knowing when it happened is useful.

The position of the entries matters. I write each one before its dialog opens, because the dialog probably blocks until it is dismissed, and the log time should be the time of the failure. It also means the entry survives if opening the dialog goes wrong, since that call goes through rootNode.getScene().getWindow(). The list of changes is built before aptType.save() runs, so it describes the form as it was submitted, whatever the store does afterwards.

The blank-name check in isDirty is the other silent spot. When the name is null or blank it returns false, so a user who clears the name and also alters the group has a form that claims to have no changes. That rule is deliberate, as its comment says, and I leave it alone. I only add an entry giving the reason. It is DEBUG because a dirty check may be called repeatedly, and it does not list the other fields, because reading the combos at that point would be extra work on a path that returns at once today.

The editor is opened both with null and with a selected type, so the entry written at the end of setData says whether the type is new or existing and then gives the starting values. It is DEBUG too, being background rather than an event. One limit deserves a comment: save does not renew the starting values, so a second save from the same editor lists differences from what was loaded, not from the previous attempt. For a retry after a failure that is the more helpful reading anyway.

For the mechanism I use System.Logger, which is part of the base Java platform, so there is no dependency to add. The file already relies on String.isBlank, so the language level is recent enough for it, and for holding the store result in a var. Its messages go through MessageFormat, where apostrophes are special, so I quote values with double quotes and pass them as parameters.

A test should pin down that FAILED and HAS_CHANGED each still return ERROR while producing a WARNING that contains their own name, that a duplicate still returns NOT_SAVED with an INFO entry, and that a save with nothing altered reports "none" as its changes. It should also confirm that a blank name still makes isDirty return false.

@@ -8,6 +8,9 @@
  */
 package quasalor.admedfx.settings.procedures;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -35,6 +38,8 @@
 public class AppointmentTypeEditor implements IEditor<AppointmentType>
 {
 
+    private static final Logger LOGGER = System.getLogger(AppointmentTypeEditor.class.getName());
+
     @FXML
     private VBox rootNode;
     @FXML
@@ -94,6 +99,10 @@
         oldGroup = text(groupCombo);
         oldCategory = text(categoryCombo);
         oldResource = text(resourceCombo);
+
+        LOGGER.log(Level.DEBUG,
+                "Loaded {0} appointment type: name \"{1}\", colour {2}, group \"{3}\", category \"{4}\", resource \"{5}\"",
+                data == null ? "new" : "existing", oldName, oldColor, oldGroup, oldCategory, oldResource);
     }
 
     /**
@@ -154,6 +163,7 @@
         // A blank name is never saved.
         if (newName == null || newName.isBlank())
         {
+            LOGGER.log(Level.DEBUG, "Appointment type form counts as unchanged: the name is blank");
             return false;
         }
         // Any single difference makes the form dirty; for example, changing only the group from ""
@@ -185,28 +195,65 @@
         aptType.setCategory(text(categoryCombo));
         aptType.setResource(text(resourceCombo));
 
+        // Described before the store runs, so the log shows the form as it was submitted.
+        String changes = describeChanges(newName);
+
         // FAILED and HAS_CHANGED both give ERROR, a duplicate name gives NOT_SAVED, and every
-        // other result counts as SAVED.
-        switch (aptType.save())
+        // other result counts as SAVED. The log keeps the store's own result, which neither the
+        // dialogs nor the editor result show, and is written before a dialog opens.
+        var result = aptType.save();
+        switch (result)
         {
             case FAILED:
             case HAS_CHANGED:
+                LOGGER.log(Level.WARNING,
+                        "Appointment type \"{0}\" not saved, result {1}; changes: {2}",
+                        newName, result, changes);
                 DialogWrapper.showErrorDialog(rootNode.getScene().getWindow(),
                         null,
                         "The changes did not Save !?",
                         "Save Error !");
                 return EditorSaveResult.ERROR;
             case DUPLICATE_ERROR:
+                LOGGER.log(Level.INFO,
+                        "Appointment type \"{0}\" not saved, the name is a duplicate; changes: {1}",
+                        newName, changes);
                 DialogWrapper.showErrorDialog(rootNode.getScene().getWindow(),
                         null,
                         newName + " already exists !",
                         "Save Error: Duplicate Appointment Type !");
                 return EditorSaveResult.NOT_SAVED;
             default:
+                LOGGER.log(Level.INFO,
+                        "Appointment type \"{0}\" saved, result {1}; changes: {2}",
+                        newName, result, changes);
         }
         return EditorSaveResult.SAVED;
     }
 
+    /**
+     * The fields that differ from the values setData loaded, with old and new value, for the log.
+     * A save does not renew those values, so a second save is also described against them.
+     */
+    private String describeChanges(String newName)
+    {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "name", oldName, newName);
+        addChange(changes, "colour", oldColor, colorPicker.getValue());
+        addChange(changes, "group", oldGroup, text(groupCombo));
+        addChange(changes, "category", oldCategory, text(categoryCombo));
+        addChange(changes, "resource", oldResource, text(resourceCombo));
+        return changes.isEmpty() ? "none" : String.join(", ", changes);
+    }
+
+    private static void addChange(List<String> changes, String field, Object oldValue, Object newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            changes.add(field + " \"" + oldValue + "\" -> \"" + newValue + "\"");
+        }
+    }
+
     @Override
     public void dispose() throws Exception
     {
